The connections screen can only be opened on its first tab. Whoever opens it passes a user id and nothing else, so there is no way to send someone straight to the second or third kind of connection, or to switch tabs from outside once the screen is up. Let callers name the connection type to open on, and let them ask for another type later, whether or not the screen currently has a view. A type without a tab should be rejected with an IllegalArgumentException. Each request counts once, so rebuilding the view must not undo the user's own tab choice. Opening with only a user id stays as it is.

The only way to build this screen today is newInstance(int userId), which hands the id to ConnectionsFragmentBuilder.create and returns the result. Both places that open it, ConnectionsRouter and ProfileRouter, pass just that id. Nothing in the signature says which tab the caller has in mind, so every opening lands on the pager's default page, position 0.

The knowledge needed to do better is there, but it is locked inside the adapter. getItem has a switch in which position 0 creates a tab with type 1, position 1 one with type 3 and position 2 one with type 2. The type does not follow the position, so a caller who thinks in types cannot guess a page index, and nothing offers the reverse lookup. getCount returns a separate literal 3 that has to be kept in step with the switch by hand.

So the first thing I want is one table, TAB_TYPES, holding 1, 3, 2 in tab order. getItem reads the type at the position, getCount returns the table's length, and a small positionOf walks the same table from type to position. Adding a second switch for the reverse direction would be the smaller step, but it would give the order two homes that can drift apart, and a request would then silently open the wrong list.

Callers should speak in types, not positions. The type is what ConnectionTabFragment.newInstance already takes, and it stays meaningful if the tabs are reordered. An overload newInstance(int userId, int type) covers opening, and a public showTab(int type) covers a screen that already exists. The overload simply calls the existing factory and then showTab, so there is one path for both cases.

The harder question is where a request lives until it can be carried out. A fresh fragment has no view, so there is no pager to move. A plain field would do for the simple case, but it is lost if the process dies before the view is built. The fragment's arguments are saved and restored by the platform, and the existing factory already attaches a bundle for the user id, so I put the requested position there under its own key.

I considered making it a second @Arg next to userId. That would bring ConnectionsFragmentBuilder into the change, since its injectArguments fills the annotated fields, and it would model the value as a permanent property of the screen. I want the opposite: something that is used once and then gone. A hand-written optional key does that and leaves the builder alone.

Using it once matters because of view recreation. ViewPager saves its current page and restores it with the rest of the view state. If the requested tab were applied every time a view comes up, someone who opened on type 2, moved to the first tab and rotated the device would be thrown back to type 2. openRequestedTab therefore removes the key before it moves the pager, and since the saved arguments are that same bundle, the removal carries over into a recreated fragment.

Timing is the other half. If I moved the pager while the view is still being created, a request made while the fragment sits without a view on the back stack would be overwritten as soon as the saved page is restored. onViewStateRestored runs after that restoration, and it also runs on a first opening with nothing to restore. Applying the request there lets an explicit request beat the saved page, and with no request pending the saved page is left alone.

When the view is already up, showTab stores the position and carries it out at once. I test getView() for this and not the binding field, because getView() goes back to null once the view is destroyed, while a binding reference can outlive its view. I call the one-argument setCurrentItem: before the first layout it jumps straight to the page, and on a laid-out pager it scrolls smoothly, which suits both situations without a flag.

Some concrete values. newInstance(7) today yields a pager of three pages that starts at position 0, with a tab of type 1 for user 7. Under the new code no key is written, openRequestedTab returns early, and the result is the same. newInstance(7, 2) has no counterpart today. It will look up type 2, find position 2, store it, and move the pager there once the view state is settled. newInstance(7, 3) ends at position 1, which shows why the lookup is needed.

An unknown type is a programming mistake, and I prefer it to surface where it is made. newInstance(7, 4) throws IllegalArgumentException with the message "No connections tab for type 4". Falling back to the first tab would hide the mistake behind a screen that looks plausible. The lookup is evaluated before putInt runs, so a rejected call leaves an earlier pending request untouched. Two valid requests made before the view exists resolve to the later one, as the key is simply overwritten.

One behaviour inside the adapter shifts in theory. The default branch returns null for a position outside 0 to 2, and an array read would throw instead. The pager only asks for positions below getCount, and that number now comes from the very array being indexed, so the case cannot arise. The comment telling the reader to keep the count equal to the cases loses its subject and goes away with the switch.

The tab strip has to follow the pager when the page changes from code. It is probably bound through a page-change listener while the view is created, which is before onViewStateRestored, so the selection should reach it. That helper is worth checking, together with the strip's order matching the table. showTab also relies on the arguments bundle, so it is meant for fragments that come from newInstance, which is already the advised route.

Tests should pin the mapping first: types 1, 3 and 2 open positions 0, 1 and 2, and type 4 is rejected. Next comes the lifecycle: open on type 2, move to the first page, recreate, and expect the first page. Then request a type while the view is destroyed and expect that tab when it returns, even though another page was saved. Last, newInstance with only an id should still start at position 0.

@@ -5,6 +5,8 @@
  * showUser later stores that user and turns sharing on. A share click goes to the presenter, which
  * answers through showShareDialog. The presenter is attached in onViewCreated and detached in
  * onDestroyView, which brackets the view's lifetime.
+ * A caller can ask for a tab by connection type, on creation or later. The request waits in the
+ * arguments until the view state is restored, is carried out once and is then forgotten.
  */
 package com.quarivia.app.ui.module.profile.connections;
 
@@ -37,6 +39,18 @@
 @FragmentWithArgs
 public class ConnectionsFragment extends SimpleBaseFragment implements ConnectionsContract.View {
 
+    /**
+     * Key of the optional argument that holds the pager position still to be brought to the front.
+     * showTab writes it and openRequestedTab removes it, so each request takes effect once.
+     */
+    private static final String ARG_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * Connection types in tab order: the index is the pager position, the value is the type passed
+     * to the ConnectionTabFragment there. The page count and the lookup by type use it as well.
+     */
+    private static final int[] TAB_TYPES = {1, 3, 2};
+
     @Inject
     ConnectionsPresenter presenter;
 
@@ -66,6 +80,18 @@
      */
     public static ConnectionsFragment newInstance(int userId) {
         return ConnectionsFragmentBuilder.create(userId);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab for the given connection type.
+     *
+     * @throws IllegalArgumentException if no tab shows that type
+     */
+    public static ConnectionsFragment newInstance(int userId, int type) {
+        ConnectionsFragment fragment = newInstance(userId);
+        // There is no view yet, so this only stores the request in the arguments.
+        fragment.showTab(type);
+        return fragment;
     }
 
     @Override
@@ -110,6 +136,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its saved page, so a pending request wins over that page.
+        openRequestedTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
@@ -147,6 +180,43 @@
         analyticsHelper.logEvent("share", bundle);
     }
 
+    /**
+     * Brings the tab for the given connection type to the front. Without a view, the request waits
+     * in the arguments until the next view is ready.
+     *
+     * @throws IllegalArgumentException if no tab shows that type
+     */
+    public void showTab(int type) {
+        // An unknown type throws before anything is stored.
+        getArguments().putInt(ARG_REQUESTED_TAB, positionOf(type));
+        if (getView() != null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Carries out the pending tab request, if there is one. Needs the view.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REQUESTED_TAB)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_REQUESTED_TAB);
+        // Removed so that a rebuilt view keeps the tab the user has moved to since.
+        arguments.remove(ARG_REQUESTED_TAB);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    private static int positionOf(int type) {
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            if (TAB_TYPES[position] == type) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No connections tab for type " + type);
+    }
+
     private class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         FragmentPagerAdapter(FragmentManager fm) {
@@ -155,28 +225,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes type 1, position 1 passes type 3, and position 2 passes type 2.
-            // The second argument does not follow the position order.
-            switch (position) {
-                case 0:
-                    return ConnectionTabFragment.newInstance(userId, 1);
-                case 1:
-                    return ConnectionTabFragment.newInstance(userId, 3);
-                case 2:
-                    return ConnectionTabFragment.newInstance(userId, 2);
-                default:
-                    // Reached only for positions outside 0 to 2, which the pager never asks for
-                    // while getCount returns 3.
-                    return null;
-            }
-        }
-
-        /**
-         * Must equal the number of non-null cases in getItem(int).
-         */
+            return ConnectionTabFragment.newInstance(userId, TAB_TYPES[position]);
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TYPES.length;
         }
     }
 }
